A channel entry hands screens only its raw strings. Every row that shows one has to join channel name and nickname, flatten a multi-line publish description, find something to draw when there is no avatar, and word a label for screen readers. A missing value can surface as the word "null", and two screens can word the same channel differently. The entry should supply these four texts ready to show, empty when there is nothing to say. Stored values, what the existing getters return and the parcelled form must stay as they are.

This class carries what a row about one channel needs: a name, a nickname, an avatar address and a publish description. At present it only stores, returns and parcels them. The setters for nickname, avatar and description assign what they are given, and the description getter returns the field as it stands. Nothing here turns those pieces into the text a person reads, so that work falls to whichever screen binds the row.

The gap matters because the raw values are not safe to put straight on screen. The no-argument constructor leaves every string null, and the setters I am looking at accept null too. A binder that joins name and nickname with a plus sign shows the literal word "null" when one of them is absent. A description containing a line break makes its row taller than its neighbours.

More than one place probably has to solve this. TaskDetailBean returns a list of these entries, and UnFinishedTaskBean restores a list of them from a parcel. Those two models most likely feed different screens, and if each words a channel for itself, the same channel can end up with two titles. The entry is the one thing both share, so the wording belongs here.

I want four texts: a title, a one-line description, a letter for an empty avatar, and a label for a screen reader. All four derive from values the entry already holds, so I compute them on request. Keeping them in fields would mean refreshing them in the setters, and avatarUrl and publishDescribe are public fields that other code can assign directly. A stored text could silently go stale, while a computed one cannot.

Computing on request also leaves the parcel alone. The header comment insists that the writer and both readers handle the same ten values in the same order, and a stored title would become an eleventh for all three to agree on. The only fields I add are two static separators, which are not part of any one entry. I extend the header to say that display text is never parcelled, so nobody later thinks it was forgotten.

I considered cleaning the existing getters instead, so that a missing nickname came back empty. That would change what current callers receive, and some of them may well test for null to hide a view. It would also lose the difference between a value that was never sent and one sent blank. Separate methods let each screen move over when it is ready, and until then every getter answers as it does today.

I name the methods without a get prefix on purpose. This bean is probably filled from a server response, and some mapping libraries treat every public getter as a property when they write an object out. A method called displayTitle is not picked up that way, so no extra key should appear if an entry is ever sent back. I still have to check which mapper the project uses, but the choice costs nothing either way.

For the title I take the channel name first and the nickname second, with a middle dot between them. If only one is present it stands alone with no stray separator, and if both are the same text it appears once. Take channel name "Daily Clips" and nickname " @lina" followed by a line break. Today a screen gets exactly those two strings and must tidy and join them; with the new method it gets "Daily Clips · @lina". With a null nickname it gets "Daily Clips", where a plain join would give "Daily Clipsnull".

The description needs only flattening. Any run of whitespace becomes one space, and whitespace at either end goes. A description of "Upload failed", a line break and "Try again" comes out of the present getter with the break intact, and out of the new method as "Upload failed Try again". I do not shorten it, because how much fits depends on the view, which can add its own ellipsis. I walk the characters with Character.isWhitespace so that an ideographic space counts as well, which the plain whitespace class in a regular expression does not promise on every runtime.

The avatar letter prefers the nickname, since an avatar normally stands for the account, and falls back to the channel name. Simply taking the first character would give "@" for "@lina", which tells the user nothing, so I look for the first letter or digit and upper-case it, giving "L". If there is none, I keep the first symbol. I step by code point, because a nickname may open with an emoji that occupies two chars, and half of one would draw as a broken glyph.

The letter does not depend on avatarUrl. It would be tempting to return it only when the address is empty, but a screen may also want it while the picture loads or after loading fails, and the entry knows nothing about either. The view decides when to show it. The method comment says what the letter is for, so the caller is not left guessing why it is present alongside a valid address.

The screen-reader label could reuse the title, but the middle dot is a visual device and some speech engines may read it aloud. I therefore join name, nickname and description with commas, which speech tends to render as a short pause. The example entry reads "Daily Clips, @lina, Upload failed Try again". Title and label follow the same rules for blanks and repeats, so both go through one small joining helper that differs only in its separator.

The wording itself contains no language of its own. I avoid fallbacks such as "Unnamed channel", because fixed words in a model cannot follow the device language, and publishStatus holds a number whose meanings I would have to guess. When nothing is known the four texts are empty strings, and the view can choose a translated placeholder. I note that on the no-argument constructor, because a fresh entry is the plainest case of it.

Tests should pin the title with both parts, either part alone, equal parts and neither. They should cover a description made only of whitespace, one with several breaks in a row and a null one, all without a leading or trailing space. For the letter, "@lina", a nickname starting with an emoji, one made only of symbols and a blank nickname with a usable channel name are the cases worth having. One more should assign publishDescribe directly and expect the next description and label to follow. The screens themselves still have to adopt these methods, which is separate work.

@@ -3,6 +3,9 @@
  * publish status, channel code, order id, avatar URL and publish description. It is parcelled as
  * an element of the UnFinishedTaskBean list. writeToParcel, the Parcel constructor and
  * readFromParcel must therefore handle the same ten values in the same order.
+ *
+ * It also builds the text that a channel row shows: title, description line, avatar letter and
+ * spoken label. That text is worked out from the values on each call and is never parcelled.
  */
 package com.renverix.video.model.task;
 
@@ -10,6 +13,15 @@
 import android.os.Parcelable;
 
 public class UnPublishedChannelBean implements Parcelable {
+    /**
+     * A middle dot, set between channel name and nickname where the title is read by eye.
+     */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+    /**
+     * Used where the text is read aloud, so that the parts are heard with a pause between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private int channelId;
     private String channelCover;
     private String channelName;
@@ -57,6 +69,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Title of a channel row: channel name, then nickname. A blank part is left out, and equal
+     * parts are shown once. Empty if both are blank.
+     */
+    public String displayTitle() {
+        return joinText(singleLine(channelName), singleLine(nickname), TITLE_SEPARATOR);
+    }
+
     public String getCode() {
         return code;
     }
@@ -97,12 +117,88 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Upper-case letter to draw where no avatar picture can be shown. It is the first letter or
+     * digit of the nickname, or of the channel name if the nickname is blank. Text without any
+     * letter or digit gives its first symbol, and blank text gives an empty string.
+     */
+    public String avatarLetter() {
+        String text = singleLine(nickname);
+        if (text.isEmpty()) {
+            text = singleLine(channelName);
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        int letter = text.codePointAt(0);
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                letter = text.codePointAt(i);
+                break;
+            }
+        }
+        return new String(Character.toChars(Character.toUpperCase(letter)));
+    }
+
     public String getPublishDescribe() {
         return publishDescribe;
     }
 
     public void setPublishDescribe(String publishDescribe) {
         this.publishDescribe = publishDescribe;
+    }
+
+    /**
+     * Publish description on a single line, for a row of fixed height. Empty if there is none.
+     */
+    public String descriptionLine() {
+        return singleLine(publishDescribe);
+    }
+
+    /**
+     * Label of a channel row for a screen reader: channel name, nickname and description.
+     */
+    public String spokenLabel() {
+        String who = joinText(singleLine(channelName), singleLine(nickname), SPOKEN_SEPARATOR);
+        return joinText(who, descriptionLine(), SPOKEN_SEPARATOR);
+    }
+
+    /**
+     * Joins two texts, leaving out the separator if one is empty or both are the same.
+     */
+    private static String joinText(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Null gives an empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     /**
@@ -159,7 +255,8 @@
     }
 
     /**
-     * Leaves channelId and publishStatus at 0 and every string null.
+     * Leaves channelId and publishStatus at 0 and every string null. The display texts of such an
+     * entry are empty strings, so a view can put its own placeholder there.
      */
     public UnPublishedChannelBean() {
     }
